Opening a push notification always drops the user on the plain home screen, and nothing about that notification goes with them. The notification id, the other push extras and the fields of the EXTRA JSON are read today only to build a log line, then thrown away. The home screen therefore cannot tell which notification was tapped, so it cannot react to it. When a notification is opened, the home screen should receive the broadcast's extras and every field of the EXTRA payload as ordinary extras. Logging and routing by branch should stay as they are.

Today `onReceive` handles `cn.jpush.android.intent.NOTIFICATION_OPENED` with a log call and then a single ARouter chain. That chain builds either `/selravia/shian_home` or `/selravia/home`, depending on `isCurrentBranch(BRANCH.SHIAN)`, and calls `navigation()` right away. No extras are attached, so the screen that opens gets the same empty arguments no matter which notification was tapped. The information is available in the receiver. `bundle` holds the whole broadcast, and `bundleToString` already parses the `cn.jpush.android.EXTRA` string as a JSON object and walks its keys. It does that only to append log lines, then returns a string.

So the gap lies between two parts of this class. One part knows the payload, and the other part opens the screen. I want the opened notification to carry that payload. Logging, branch routing and the handling of every other action should stay untouched.

The first question is what names the home screen should read. I don't want to invent a new set of keys that both sides then have to agree on. The natural choice is to pass a copy of the broadcast's own extras, so `cn.jpush.android.NOTIFICATION_ID` and the rest arrive under the names the push SDK already uses. Then each key of the EXTRA JSON goes in as a string extra under its own name. A payload of {"orderId":"42"} then reaches the home screen as `orderId` = "42", the same name the sender used. ARouter's `Postcard` accepts a whole `Bundle` through `with`, so I keep the result of `build(...)` in a local `Postcard`, attach the bundle, and navigate. The route expression stays as it is. That needs an import for `com.alibaba.android.arouter.facade.Postcard`, from a library the file already uses.

Parsing EXTRA now has two callers, the logger and the new extras builder. I'll move the parse into one small helper that returns the `JSONObject`, or null when the string is empty, absent or not a JSON object. I make the helper silent on purpose. `bundleToString` runs for every broadcast before the branch, so it already logs any problem with EXTRA. If the helper logged too, an opened notification with bad JSON would log the error twice. `bundleToString` keeps its own `TextUtils.isEmpty` check and its "This message has no Extra data" info line. After that check, a null from the helper can only mean the text did not parse. In that case it logs "Get message extra JSON error!" at debug level and continues, exactly as the old catch block did. Its output stays identical: one "\nkey:cn.jpush.android.EXTRA, value: [k - v]" line per JSON key, and nothing when parsing fails.

The other design I considered keeps the try/catch inside `bundleToString` and adds a second, separate try/catch in the opened branch. That would copy the same parse and the same tolerance rules into two places, and they would drift apart sooner or later. One helper keeps the definition of "valid EXTRA" in one spot.

For the extras builder, I start from `new Bundle(bundle)` instead of building an empty bundle and copying keys by hand. That way, values that are not strings, such as the int notification id, keep their type. Then I add the JSON fields. There is one case to decide: a JSON key equal to a key already in the broadcast. I let the broadcast value win by checking `containsKey` first. A payload that happens to contain `cn.jpush.android.NOTIFICATION_ID` must not replace the real int id with a string. If it did, the home screen would read the key with the wrong type and get its default. Values come from `json.optString`, the same call the logger uses, so nested objects or arrays arrive as their JSON text rather than failing.

Here is a concrete case. Take an opened notification whose bundle holds `cn.jpush.android.NOTIFICATION_ID` = 7 and `cn.jpush.android.EXTRA` = {"orderId":"42","type":"pay"}. Under the present lines, the home screen opens with no extras at all, and the log shows two EXTRA lines, "[orderId - 42]" and "[type - pay]". Under the new lines, the log is unchanged. The home screen receives the id 7 as an int, the raw EXTRA string, `orderId` = "42" and `type` = "pay". Now take EXTRA = "abc". Both versions log the JSON error once from `bundleToString`. In the new version the home screen still gets the copied broadcast extras, including the raw "abc", just with no flattened fields. An empty EXTRA likewise gives only the copy.

There is an edge case about null. If `intent.getExtras()` is null, `bundleToString` throws before the branch is reached, and the outer catch swallows it. So the opened branch never runs with a null `bundle`. That is true today and stays true, so the builder can rely on a non-null bundle without a guard of its own. An exception inside the builder would be caught by the same catch-all as before and would only skip navigation. `new Bundle(Bundle)` and `JSONObject.optString` should not throw for these inputs.

Nothing else in the branch chain changes. Custom messages still go to the empty `processCustomMessage`. The registration, received-notification, rich push and connection branches keep their logging. The route strings and the branch choice stay exactly as written. As far as I know no other code calls this receiver, so the only visible difference is on the home screen side. It now has extras it may read, and it can ignore them safely. The home activities probably read arguments through ARouter or `getIntent()`, and whether they use these new values still has to be checked. That is follow-up work, not part of this change.

Two comments need to change so they stay true. The header comment says an opened notification simply routes to a home screen, so it should now say that the extras travel along. The comment above the route choice gets one more sentence about the forwarded bundle. The long comment inside `bundleToString` about how EXTRA becomes log lines is still accurate, so it stays, now placed before the helper call.

A test should pin down several things. First, the bundle built for {"orderId":"42"} plus a notification id of 7 contains `orderId` as the string "42" and the id as the int 7. Second, a JSON key that collides with a broadcast key keeps the broadcast value and type. Third, invalid or empty EXTRA yields exactly the copied broadcast extras. It should also check that `bundleToString` produces the same text as before for valid, empty and malformed EXTRA, so the logging refactor is proven to change nothing. Both helpers are private and static, so the most direct test would drive `onReceive` with a synthetic intent and intercept the navigation. Making them package-private for testing is the simpler option, if the maintainers accept that.

@@ -2,8 +2,9 @@
  * Handles push broadcasts delivered as intents. onReceive logs the action with every extra, then
  * branches on the action string. Only two actions go beyond logging: a received custom message is
  * passed to processCustomMessage, and an opened notification routes the user to a home screen
- * through ARouter. bundleToString only builds the log text and is called before the branch, so
- * each broadcast is dumped in full.
+ * through ARouter, carrying the broadcast's extras and the fields of its EXTRA JSON along so that
+ * screen can tell which notification brought the user in. bundleToString only builds the log text
+ * and is called before the branch, so each broadcast is dumped in full.
  */
 package com.selravia.business_manager.utils.JPush;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selravia.business_manager.utils.AppUtilsKt;
 import com.selravia.business_manager.utils.BRANCH;
@@ -54,8 +56,11 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.debug("JIGUANG-" + "Example", "[MyReceiver] 用户点击打开了通知");
                 // The route depends on the build branch: the SHIAN branch opens its own home
-                // route, and every other branch opens the shared one.
-                ARouter.getInstance().build(AppUtilsKt.isCurrentBranch(BRANCH.SHIAN) ? "/selravia/shian_home" : "/selravia/home").navigation();
+                // route, and every other branch opens the shared one. The notification's extras
+                // travel with it, so the home screen can tell which notification was opened.
+                Postcard postcard = ARouter.getInstance().build(AppUtilsKt.isCurrentBranch(BRANCH.SHIAN) ? "/selravia/shian_home" : "/selravia/home");
+                postcard.with(buildOpenedExtras(bundle));
+                postcard.navigation();
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.debug("JIGUANG-" + "Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -71,6 +76,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 点击通知时带给首页的数据
+    private static Bundle buildOpenedExtras(Bundle bundle) {
+        // Starts from a copy of the broadcast's own extras, so the home screen reads the
+        // notification id and the other push extras under the keys the push SDK uses, with their
+        // original types. Each key of the EXTRA JSON object is then added as a string extra under
+        // its own name; a key that clashes with a broadcast key leaves the broadcast value in place.
+        Bundle extras = new Bundle(bundle);
+        JSONObject json = parseExtra(bundle);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (!extras.containsKey(myKey)) {
+                    extras.putString(myKey, json.optString(myKey));
+                }
+            }
+        }
+        return extras;
     }
 
     // 打印所有的 intent extra 数据
@@ -89,19 +114,19 @@
                     LogUtils.info("JIGUANG-" + "Example", "This message has no Extra data");
                     continue;
                 }
-                try{
-                    // The EXTRA string is parsed as a JSON object and each of its keys becomes its
-                    // own line, so {"a":"1","b":"2"} yields value: [a - 1] and value: [b - 2],
-                    // both under the EXTRA key; text that does not parse adds nothing and only
-                    // logs an error.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                // The EXTRA string is parsed as a JSON object and each of its keys becomes its
+                // own line, so {"a":"1","b":"2"} yields value: [a - 1] and value: [b - 2],
+                // both under the EXTRA key; text that does not parse adds nothing and only
+                // logs an error.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     LogUtils.debug("JIGUANG-" + "Example", "Get message extra JSON error!");
+                    continue;
+                }
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 // String concatenation prints a null value as "null".
@@ -111,6 +136,21 @@
         return sb.toString();
     }
 
+    // 解析通知附带的 EXTRA JSON
+    private static JSONObject parseExtra(Bundle bundle) {
+        // Returns null when the EXTRA string is empty, absent or not a JSON object, and logs
+        // nothing, so each caller decides for itself whether that is worth a log line.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 自定义消息暂不处理
     private void processCustomMessage(Context context, Bundle bundle) {
     }
